Every VM gets a MAC address derived from its name, and there is no way to choose one. On a bridged network that makes it impossible to match a DHCP reservation or firewall rule, or to keep an address after renaming the VM. Users should be able to set the MAC address in the VM's advanced options and have it used as given. When that setting is empty or unusable, the VM should keep the current name-based address.

Today `getMacAddr` ignores everything but the VM name. It hashes `vmName` and formats the low three bytes behind the fixed `52:54:00` prefix. The address stays stable across launches, but the user cannot influence it. Renaming a VM silently changes its MAC. That matters most in bridge mode, where the guest sits on the real LAN and the router's DHCP reservations or access lists are keyed by MAC. Two VMs on different hosts that happen to share a name also get the same address.

The file already reads per-VM network settings through `PropertyValue.getAdvancedOptionValue`, with keys like `guestIp`, `gateway` and `subnetMask`. A `macAddr` advanced option fits that pattern. `getAdvancedOptionValue` probably returns a String, since its results are concatenated straight into the kernel option, and I assign it to one here. The override applies in both modes. In user-mode networking the address barely matters, but honouring an explicit setting everywhere is less surprising than ignoring it in one mode.

`getMacAddr` does not declare `VMWorkerException`, and the subclass uses its result directly in `config.addVariable`. Adding a checked exception to its signature would force changes outside this class. So when a value is unusable, the method falls back to the generated address, which is exactly what every VM gets today.

A value counts as usable when it matches six hex pairs separated by colons or dashes. It is normalised to lower-case colon form so the emulator always receives one consistent format. I also reject addresses whose first octet has the low bit set. Those are multicast addresses, and a NIC cannot use one as its own. The check parses the first two characters as hex, which is safe once the pattern has matched. Surrounding whitespace is trimmed before matching, because values typed into a settings field often carry it. A null value skips the check and a blank value fails the pattern; both fall back.

Some examples:
- `52-54-00-AB-CD-EF` → `52:54:00:ab:cd:ef`.
- ` 02:00:00:00:00:01 ` (with spaces) → trimmed to `02:00:00:00:00:01`.
- `01:00:5e:00:00:01` → first octet 0x01 is odd, so generated address.
- `52:54:00:ab:cd` (five pairs) → fails the pattern, so generated address.
- No option set → same name-based address as today.

The new code needs `java.util.regex.Pattern` and `java.util.Locale` imports. The pattern is a precompiled constant next to the other network constants. Lower-casing uses `Locale.ENGLISH` so it does not depend on the host's locale. The javadoc on `getMacAddr` now describes the override and the fallback. A test should check:
- the dash-separated and upper-case forms come back normalised;
- a multicast, malformed or missing value yields exactly the hash-based string for the VM name;
- in the absence of the option, the output is unchanged from today.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ixvanix.emulator.manager.ui.tabview.PropertyValue;
 import org.ixvanix.emulator.manager.vms.VMProperty;
@@ -17,11 +19,25 @@
     private static final String USER_MODE_HOST_IP = "10.0.2.2"; //$NON-NLS-1$
     private static final String USER_MODE_SUBNET_MASK = "255.255.255.0"; //$NON-NLS-1$
 
+    /** A MAC address as the user may give it: six hex pairs separated by colons or dashes. */
+    private static final Pattern MAC_ADDR_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}"); //$NON-NLS-1$
+
     /**
-     * A MAC address made from the VM's name, so it stays the same from launch to launch.
+     * The MAC address set in the VM's advanced options, in lower-case colon form. If none is set,
+     * or it is malformed or a multicast address, one made from the VM's name, so it stays the
+     * same from launch to launch.
      */
     protected String getMacAddr(boolean isBridge, VMProperty property) {
-        int hash = property.getPropertyValue().vmName.hashCode();
+        PropertyValue value = property.getPropertyValue();
+        String macAddr = value.getAdvancedOptionValue("macAddr"); //$NON-NLS-1$
+        if (macAddr != null) {
+            macAddr = macAddr.trim();
+            if (MAC_ADDR_PATTERN.matcher(macAddr).matches()
+                    && (Integer.parseInt(macAddr.substring(0, 2), 16) & 1) == 0) {
+                return macAddr.replace('-', ':').toLowerCase(Locale.ENGLISH);
+            }
+        }
+        int hash = value.vmName.hashCode();
         return String.format("52:54:00:%02x:%02x:%02x", (hash >> 16) & 0xff, (hash >> 8) & 0xff, //$NON-NLS-1$
                 hash & 0xff);
     }
